The Java EE application facet type can say which artifact types an application is packaged into, EAR and exploded EAR, but only in that direction. Code that starts from an artifact type cannot ask whether it belongs to an application, or which type is the other form of the same package. It has to fetch both types and compare them itself.

Let the facet type answer from the artifact side too: recognise an application artifact type, list both forms with the archive first, and give the other form, or nothing for unrelated types. Existing behaviour stays unchanged.

The facet type knows two facts about packaging. `getArchiveArtifactType` returns the EAR type from `JavaeeArtifactUtil`, and `getExplodedArtifactType` returns the exploded EAR type from the same utility. Both go from the facet to the artifact. The comment in the first calls the two a pair, but the pair exists only as that remark: nothing in these accessors lets a caller hand in an `ArtifactType` and learn whether it is one half of it.

That matters when code starts from an artifact. Anyone holding a type who wants to know whether it packages an application must call both accessors and compare twice. Anyone who wants to move from the packed form to the exploded one, or back, must write the same two comparisons and then choose the opposite answer. It is easy to check only the EAR type and forget the exploded one, and the mistake is quiet, because an exploded EAR is then simply treated as unrelated.

The natural home for the answer is this class, since it already owns the mapping. I could put the lookup next to the artifact types in `JavaeeArtifactUtil`, but that utility supplies the types, while the decision that these two belong to the application facet is made here. I also prefer instance methods to static ones, because the accessors they rest on are instance methods. Callers such as the framework detector and the tool window factory already reach the type through `getInstance()`, so the new questions are equally easy to ask.

I settle on three small methods. `getApplicationArtifactTypes` returns both forms, archive first. `isApplicationArtifactType` asks whether that list contains the given type. `getCounterpartArtifactType` maps the EAR type to the exploded EAR type and the reverse, and returns null for anything else. All of them go through `getArchiveArtifactType` and `getExplodedArtifactType` instead of calling `JavaeeArtifactUtil` again, so the two accessors remain the only place where the concrete types are chosen. If one of them ever returns something different, the lookups follow without further work.

Two inputs show the difference. Take the exploded EAR type. Today a caller has to compare it with the result of `getExplodedArtifactType()` to recognise it, and then call `getArchiveArtifactType()` to find its partner. With the new methods `isApplicationArtifactType` gives true and `getCounterpartArtifactType` gives the EAR type directly. Now take a type that is neither of the two, say one for a plain jar. Today both hand-written comparisons fail and the caller decides what that means. With the new methods the check gives false and the counterpart is null.

Null for an unrelated type is deliberate. Returning the argument itself would let a caller believe it had switched form when nothing had changed, and an exception would punish a fair question, since code walking over a project's artifacts will meet many types that have nothing to do with applications. The method carries `@Nullable`, so the empty answer is plain in the signature. The parameters are `@NotNull`, because an artifact without a type is not a case these methods should interpret.

Comparison is by `equals` throughout: explicitly in the counterpart method, and through `contains` in the check. The utility probably hands out the same registered instances each time, in which case identity would do as well, but `equals` covers that and keeps the two methods in agreement. The list comes from `Arrays.asList` and is built on every call, so a caller that replaces an element touches only its own copy. It holds two elements, which makes storing it pointless, and a stored list would also fix the types at the moment it was first built.

Nothing that exists today changes its result. `isSuitableModuleType` keeps its `instanceof` test, and the two accessors return the same types as before. Only the surrounding comments grow: the class description should say that the mapping can be read both ways, and the remark in the archive accessor should warn that the lookups depend on the two forms being distinct. If they were ever the same type, the counterpart of that type would be itself.

A test should pin down the round trip: the counterpart of the archive type is the exploded type, the counterpart of that is the archive type again, and both are recognised as application types. It should check that the list has exactly two entries with the archive form first, since callers may offer them in that order. One unrelated artifact type should give false from the check and null from the counterpart. Such a test probably needs the platform's fixture, because the types come from a utility instance that has to be available at run time.

@@ -3,7 +3,9 @@
  * "javaeeApplication", a localized display name and application.xml descriptor metadata. It acts
  * as the factory for default configurations and facet instances, passing its descriptor metadata
  * provider to configurations and itself to facets, so both see the same metadata. It accepts only
- * Java modules and maps the facet to the EAR and exploded EAR artifact types.
+ * Java modules and maps the facet to the EAR and exploded EAR artifact types. The mapping can also
+ * be read from the artifact side: a given artifact type can be recognised as one of the two
+ * application forms and turned into the other one.
  */
 package com.intellij.javaee.application.facet;
 
@@ -17,6 +19,9 @@
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.util.JavaeeIcons;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -60,6 +65,16 @@
     return moduleType instanceof JavaModuleType;
   }
 
+  /**
+   * Tells whether artifacts of the given type package a Java EE application, in either form.
+   *
+   * @param artifactType the artifact type to check
+   * @return true for the EAR and exploded EAR types, false for any other type
+   */
+  public boolean isApplicationArtifactType(@NotNull final ArtifactType artifactType) {
+    return getApplicationArtifactTypes().contains(artifactType);
+  }
+
   @NotNull
   public Icon getIcon() {
     return JavaeeIcons.APP_MODULE_SMALL;
@@ -72,7 +87,8 @@
 
   @Override
   public ArtifactType getArchiveArtifactType() {
-    // The archive form is the EAR artifact type, paired with the exploded EAR type below.
+    // The archive form is the EAR artifact type, paired with the exploded EAR type below. The
+    // artifact type lookups of this class rely on the two forms being distinct.
     return JavaeeArtifactUtil.getInstance().getEarArtifactType();
   }
 
@@ -80,4 +96,34 @@
   public ArtifactType getExplodedArtifactType() {
     return JavaeeArtifactUtil.getInstance().getExplodedEarArtifactType();
   }
+
+  /**
+   * Lists the artifact types a Java EE application can be packaged into.
+   *
+   * @return the archive form followed by the exploded form
+   */
+  @NotNull
+  public List<ArtifactType> getApplicationArtifactTypes() {
+    return Arrays.asList(getArchiveArtifactType(), getExplodedArtifactType());
+  }
+
+  /**
+   * Finds the other form of an application artifact type: exploded for archive and the reverse.
+   *
+   * @param artifactType the artifact type to start from
+   * @return the other form, or null if the given type does not package an application
+   */
+  @Nullable
+  public ArtifactType getCounterpartArtifactType(@NotNull final ArtifactType artifactType) {
+    final ArtifactType archiveType = getArchiveArtifactType();
+    final ArtifactType explodedType = getExplodedArtifactType();
+    if (artifactType.equals(archiveType)) {
+      return explodedType;
+    }
+    if (artifactType.equals(explodedType)) {
+      return archiveType;
+    }
+    // Not an application artifact type, so there is no other form to offer.
+    return null;
+  }
 }
